Every touch on the wallpaper starts a new particle burst, and nothing limits how many bursts play at the same time. Fast tapping or a dragged finger can stack up many live bursts, each drawn every frame, which costs frame time and battery on a live wallpaper. I'd like an optional cap on how many bursts may be live at once. When a new touch would go over the cap, the oldest burst should end so the newest touch still responds. The current unlimited behaviour should stay the default.

Right now `onTouch` obtains a `PooledEffect` from `pool`, moves it to the touch point (flipping y because touch coordinates start at the top), and appends it to `particles`. `update` draws every element of `particles`. An element leaves the array only once `isComplete()` reports true, and then it goes back to the pool with `free()`. The number of bursts drawn per frame is therefore the number of touches made within the lifetime of one burst. Nothing bounds that number.

The pool does not bound it either. The comment reads "Starts with 5 effects and keeps at most 20 freed ones for reuse." That limit applies to freed effects kept for reuse, not to effects in play. Once the free list is empty, `pool.obtain()` just creates another effect. A burst of taps can make `particles` grow as large as the user likes, and every entry costs a `draw` call and particle updates each frame. For a wallpaper that runs behind everything else, that is a bad place to have unbounded work.

I will add an optional limit. An `int maxLive` field holds it, with 0 meaning no limit. The no-argument constructor delegates with `this(0)`, so the renderer that creates the layer with `new ParticleTouchEffect()` keeps its current behaviour, and so does the test that touches the layer and then checks `particles.size > 0`. A second constructor takes the limit, and a public `setMaxLive` lets it change at runtime, for example from a wallpaper setting. A getter reports the current value. Negative values are rejected with an `IllegalArgumentException` in both the constructor and the setter. A shared static check keeps the message identical in both places.

When the cap is reached, I drop the oldest burst instead of ignoring the new touch. The user is looking at the finger that just came down, and a tap with no visible response feels broken. A burst started a second ago matters less. `particles` is an ordered `Array` appended to in `onTouch`, and `update` takes entries out with `removeIndex`, which keeps the order. So index 0 always holds the oldest live burst. A small private `trimTo(int keep)` removes from index 0 while `particles.size > keep` and calls `free()` on each removed effect, as `update` already does. Freeing through the pool matters: the burst goes back into the reuse list instead of being dropped, and the next `obtain()` can likely hand it straight back out.

I also considered calling `allowCompletion()` on the oldest burst so it stops emitting and fades out. That would look softer, but the burst would keep drawing until its last particle dies, so the cap would not actually cap the per-frame work. The task is about bounding the work, so cutting the burst short is the right trade. A burst that has run up against the cap is usually already most of the way through anyway.

In `onTouch` the trim happens before the new effect is obtained. It trims to `maxLive - 1` so that after the add, the count is at most the cap. Trimming first also means the freed effect is already in the pool when `obtain()` runs, so reaching the cap never forces a new allocation. With `maxLive` at 0 the branch is skipped entirely and `onTouch` behaves exactly as it does today.

For `setMaxLive`, lowering the limit below the current live count should take effect right away rather than at the next touch. So the setter calls `trimTo(maxLive)` when the new value is positive. Setting 0 just removes the limit and leaves live bursts alone. Raising the limit needs no work. `update` needs no change: it still removes completed bursts, and the trim never leaves a freed effect inside `particles`, so no effect can be freed twice.

Here are some concrete cases. With the default constructor and four taps in quick succession, `particles.size` is 4 both before and after the change. With `new ParticleTouchEffect(3)` and the same four taps, the first three taps fill the array. The fourth calls `trimTo(2)`, which removes and frees the first burst, and then appends the new one, so `particles.size` is 3 and the oldest live burst is the one from the second tap. If `setMaxLive(1)` is then called, `trimTo(1)` frees the two older bursts and only the fourth tap's burst remains. `new ParticleTouchEffect(-1)` and `setMaxLive(-1)` both throw, and the field stays unchanged.

Edge cases: a cap of 1 means each new touch replaces the previous burst, which is a reasonable "single cursor" style. `trimTo` runs on the same thread as `onTouch` and `update`, probably the render thread in the renderer, so I add no synchronisation, matching the rest of the class. `dispose` is unchanged. It still disposes the batch and the loaded effect whose textures the pooled effects share. The comment on the pool stays true, because the pool bounds are untouched.

A test should construct the layer with a cap of 2, touch three times, and assert that `particles.size` is 2 and that the first obtained effect is no longer in the array. It should also check that `setMaxLive(1)` brings the size down to 1 immediately, that `setMaxLive(0)` followed by more touches lets the count grow again, and that a negative cap throws. The existing assertion, that a touch leaves `particles.size > 0`, holds for any cap of 1 or more and for the default.

@@ -15,8 +15,21 @@
     ParticleEffectPool pool;
     SpriteBatch batch;
     ParticleEffect effect;
+    // Most bursts that may play at once; 0 means no limit.
+    int maxLive;
 
     public ParticleTouchEffect() {
+        this(0);
+    }
+
+    /**
+     * @param maxLive most bursts that may play at once. When a touch would go past it, the oldest
+     *                burst is ended early. 0 means no limit.
+     */
+    public ParticleTouchEffect(int maxLive) {
+        checkMaxLive(maxLive);
+        this.maxLive = maxLive;
+
         effect = new ParticleEffect();
         effect.load(Gdx.files.internal("item/item.p"), Gdx.files.internal("item"));
 
@@ -33,6 +46,22 @@
         // The arguments are ignored and the backbuffer size is used, so batch units are the same
         // pixels that onTouch receives.
         batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Sets the most bursts that may play at once; 0 removes the limit. A lower limit takes effect
+     * right away by ending the oldest live bursts.
+     */
+    public void setMaxLive(int maxLive) {
+        checkMaxLive(maxLive);
+        this.maxLive = maxLive;
+        if (maxLive > 0) {
+            trimTo(maxLive);
+        }
+    }
+
+    public int getMaxLive() {
+        return maxLive;
     }
 
     @Override
@@ -82,10 +111,28 @@
 
     @Override
     public void onTouch(float x, float y) {
+        if (maxLive > 0) {
+            // Makes room for the new burst first, so the freed one can be reused by obtain.
+            trimTo(maxLive - 1);
+        }
         PooledEffect particle = pool.obtain();
         // touch coordinates have their origin at the top, the batch at the bottom
         particle.setPosition(x, Gdx.graphics.getHeight() - y);
         particles.add(particle);
+    }
+
+    // Ends the oldest bursts, which sit at the front, until at most keep are live.
+    private void trimTo(int keep) {
+        while (particles.size > keep) {
+            PooledEffect oldest = particles.removeIndex(0);
+            oldest.free();
+        }
+    }
+
+    private static void checkMaxLive(int maxLive) {
+        if (maxLive < 0) {
+            throw new IllegalArgumentException("maxLive must be 0 or more: " + maxLive);
+        }
     }
 
     @Override
